Applying the current pose spells out its mappings one key at a time. The robot figure code has eight near-identical branches that together assign shoulder, elbow and wrist 24 times, although each setting depends on a single bit of the code. The BASE and TOOL coordinates likewise repeat the same pose source. A wrong value in one branch would be hard to spot and would record a wrong arm configuration. Express each rule once, so that it can be checked at a glance. Results must stay the same for every coordinate name and every figure code, including codes outside 0 to 7, which must still leave the three settings untouched.

The figure code is handled by a `when` with one branch for each value from 0 to 7. Every branch assigns `model.shoulder.value`, `model.elbow.value` and `model.wrist.value`, so three independent decisions are written as 24 assignments. The comment directly above already states the real rule: 4 picks RIGHTY over LEFTY, 2 picks ABOVE over BELOW, and 1 picks FLIP over NO_FLIP. The code never uses that rule; it only lists what the rule produces.

That matters because the comment and the branches can drift apart. If someone swapped ABOVE and BELOW in one branch, the code would still compile and seven of the eight codes would still be right. The pose would then be stored with an elbow setting that does not match the arm. To review the block today, I have to expand each number into bits and compare it with three lines, eight times over.

I want the code to say what the comment says. I read the code once into `figure`, and then each setting gets one assignment that tests its own bit. The three masks become private constants named after the value that a set bit selects: `FIGURE_RIGHTY_BIT`, `FIGURE_ABOVE_BIT` and `FIGURE_FLIP_BIT`. With those names, each line reads as a complete rule, and the direction of the choice is clear without going back to the comment.

I considered a lookup table from code to a triple of settings. It would be shorter than the branches, but it would still hold eight rows that have to agree with the bit rule, so the same kind of slip would remain possible. Indexing into the enum values would be shorter still, but it would depend on the declaration order of `Shoulder`, `Elbow` and `Wrist`, which should not matter here. Bit tests with the enum constants named explicitly avoid both problems.

The range check is the part that is easy to lose. The present `when` has no `else`, so a code such as 8 matches nothing and the settings keep their values. Bit tests alone would treat 8 as having none of the three bits set and would write LEFTY, BELOW and NO_FLIP. A code of -1 would have all three bits set and would write RIGHTY, ABOVE and FLIP. I therefore wrap the assignments in `if (figure in 0..7)`, which admits exactly the values that have a branch today.

Take 6 as an example. Now it reaches its own branch and gives RIGHTY, ABOVE and NO_FLIP. With the bit tests, 6 and 4 is 4, 6 and 2 is 2, and 6 and 1 is 0, so the result is again RIGHTY, ABOVE and NO_FLIP. For 1, the present branch gives LEFTY, BELOW and FLIP; in the new form only the lowest bit is set, which selects the same three values. The assignments also keep their order of shoulder, elbow, wrist, in case something listens to those values.

The coordinate lookup has a small version of the same repetition: "BASE" and "TOOL" are separate branches that both read `view.robotInfo.taskPose`. I join them into one branch with two conditions, so the shared source is stated deliberately and cannot be changed for one name by accident. I leave "USER" as it is, since it reads `userTaskPose`. I also leave "WORLD" as a branch of its own, because it is a coordinate the code knows by name, whereas `else` is there for names it does not know.

Nothing changes for callers. The skill view builds this class with itself and the model and keeps it as `getPose`; the constructor parameters and the parameterless `invoke` stay as they are. The masks are private to this source, so they add nothing to the package's visible API. The comment above the decoding remains correct, both in its description of the bits and in what it says about codes outside the range. I only adjust the summary at the top to say that the figure code is decoded bit by bit.

A test should run all eight codes and compare the three settings with a table written out by hand, not computed from the masks, since otherwise it would repeat any mistake made in them. It should also start from settings that differ from LEFTY, BELOW and NO_FLIP, apply 8 and then -1, and check that all three are unchanged after each. For the coordinates, it is enough to check that "BASE" and "TOOL" both yield the task pose while "USER" yields the user pose. Such a test probably needs a stand-in for the robot information behind the view, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Copies the robot's current pose into the skill model. It picks the task pose that matches the
  * selected coordinate and stores it with the robot's position set. It then decodes the robot
- * figure code into shoulder, elbow and wrist settings.
+ * figure code bit by bit into shoulder, elbow and wrist settings.
  */
 package dra.node.skill
 
@@ -11,12 +11,15 @@
 import dra.node.motion.Shoulder
 import dra.node.motion.Wrist
 
+private const val FIGURE_RIGHTY_BIT = 4
+private const val FIGURE_ABOVE_BIT = 2
+private const val FIGURE_FLIP_BIT = 1
+
 class ApplyCurrentPose(private val view: MovejxSkillNodeView, private val model: MovejxSkillNodeViewModel) : () -> Unit {
   override fun invoke() {
     // 取得現在位置
     val pose2 = when (model.coordinate.value.getCoordinateName()) {
-      "BASE" -> view.robotInfo.taskPose
-      "TOOL" -> view.robotInfo.taskPose
+      "BASE", "TOOL" -> view.robotInfo.taskPose
       "USER" -> view.robotInfo.userTaskPose
       "WORLD" -> view.robotInfo.worldTaskPose
       else -> {
@@ -34,47 +37,11 @@
     // The eight codes act as three bits: 4 picks RIGHTY over LEFTY, 2 picks ABOVE over BELOW, and
     // 1 picks FLIP over NO_FLIP. For example, 6 gives RIGHTY, ABOVE, NO_FLIP. A code outside 0 to
     // 7 leaves all three settings as they were.
-    when (posture.robotFigurePos.toInt()) {
-      0 -> {
-        model.shoulder.value = Shoulder.LEFTY
-        model.elbow.value = Elbow.BELOW
-        model.wrist.value = Wrist.NO_FLIP
-      }
-      1 -> {
-        model.shoulder.value = Shoulder.LEFTY
-        model.elbow.value = Elbow.BELOW
-        model.wrist.value = Wrist.FLIP
-      }
-      2 -> {
-        model.shoulder.value = Shoulder.LEFTY
-        model.elbow.value = Elbow.ABOVE
-        model.wrist.value = Wrist.NO_FLIP
-      }
-      3 -> {
-        model.shoulder.value = Shoulder.LEFTY
-        model.elbow.value = Elbow.ABOVE
-        model.wrist.value = Wrist.FLIP
-      }
-      4 -> {
-        model.shoulder.value = Shoulder.RIGHTY
-        model.elbow.value = Elbow.BELOW
-        model.wrist.value = Wrist.NO_FLIP
-      }
-      5 -> {
-        model.shoulder.value = Shoulder.RIGHTY
-        model.elbow.value = Elbow.BELOW
-        model.wrist.value = Wrist.FLIP
-      }
-      6 -> {
-        model.shoulder.value = Shoulder.RIGHTY
-        model.elbow.value = Elbow.ABOVE
-        model.wrist.value = Wrist.NO_FLIP
-      }
-      7 -> {
-        model.shoulder.value = Shoulder.RIGHTY
-        model.elbow.value = Elbow.ABOVE
-        model.wrist.value = Wrist.FLIP
-      }
+    val figure = posture.robotFigurePos.toInt()
+    if (figure in 0..7) {
+      model.shoulder.value = if ((figure and FIGURE_RIGHTY_BIT) != 0) Shoulder.RIGHTY else Shoulder.LEFTY
+      model.elbow.value = if ((figure and FIGURE_ABOVE_BIT) != 0) Elbow.ABOVE else Elbow.BELOW
+      model.wrist.value = if ((figure and FIGURE_FLIP_BIT) != 0) Wrist.FLIP else Wrist.NO_FLIP
     }
   }
 }
